The store for the work pages can record that a dialog was shown today, but it cannot say so. It only returns a raw long, and each caller has to compare that with the clock, or subtract today's end for the resume browsing dialog. If the device clock once ran ahead, the stored end keeps the dialog hidden for days.

Let callers ask directly, for each of the six dialogs, whether it was shown today, and for the browsing dialog which type. An end later than today must not count. Existing reads, writes, keys and stored values stay as they are.

The object stores, for each dialog, the end of the day on which it was shown. The setters do this through saveEndOfToday, and a getter hands the same long back through getLong. The rule that gives the number its meaning, hidden while now <= that time, exists only as a sentence in the comment on the object. The header says as much: callers compare the value they read with the current time. So the half that writes lives here, and the half that interprets lives with whoever reads.

That split costs most for the dialog about browsed resumes. Its setter passes type.toLong() as an offset, so with today's end at E, type 1 is stored as E + 1. A reader therefore needs a different rule from the other five dialogs: subtract today's end and look at the sign and size of what remains. FindWorkerDialogQueueUtil does exactly that subtraction outside this object, so a detail of the encoding has already leaked into a caller.

The documented rule also has a weak spot of its own. It has a lower bound and no upper one. Suppose the device clock runs a week ahead when a dialog is shown, and is then set right. The stored end is seven days too late, and now <= that time holds on every one of those days, although the dialog was not shown on any of them. "Shown today" should mean an end that is today's, not any end that has yet to pass.

I want the object to answer the question itself. A private isShownToday(key) checks that the stored value lies in the range from System.currentTimeMillis() to DateUtils.getExpireTimeStamp(), both included. The lower bound is the comparison the comment already describes, so a caller that moves over gets the same answer on any device whose clock behaves. The upper bound is the new part, and it rejects the stray future end.

Some values make this concrete. Let today's end be E and the present moment E - 3,600,000, one hour before it. A dialog saved today holds E: the documented comparison says hidden, and the new check says shown. A key never written reads as 0, which is below the present moment, so both say not shown. A value left by a clock seven days ahead is E + 604,800,000: the documented comparison says hidden, while the new check finds it above E and says not shown.

I consider testing for equality with today's end instead, since saving twice on one day stores the same value. It is shorter, but it is stricter than the current rule in a case that matters: when the user changes time zone, today's end moves, and a dialog shown a few hours ago would count as new at once. With a range, an end that is still ahead but earlier than the new zone's end goes on counting. A move the other way, where the new end is earlier than the stored one, does read as not shown; I accept one extra showing there, because the value looks just like one from a clock that ran ahead.

The browsing dialog cannot share that helper. For type 1 the stored value is E + 1, one past the upper bound, so the range would report it as not shown on the very day it was. It gets its own function, which takes the difference from today's end and returns it as an Int only if it is 0 or 1, and null otherwise. The plain yes or no for this dialog is then whether that result is non-null, which keeps the encoding in one place.

The limit to 0 and 1 matters for the same clock reason. After a save of type 1 yesterday, with a day of 86,400,000 milliseconds, the difference is -86,399,999, and the result is null. After a save of type 0 by a clock seven days ahead it is 604,800,000. The raw subtraction gives a reader a positive number that is neither type, and a check for "not negative" takes it as shown. The new function returns null. The two values fit what DialogWorkerCheckContactRemind does, which saves here only when mType < 2 and otherwise saves the contact dialog's time.

An alternative is one public function that takes the dialog as an argument, perhaps with an enumeration of the dialogs. That saves a few lines, but every dialog here has its own named getter and setter, and a second way of addressing them would sit oddly beside those. Named functions also leave the keys private. So each dialog gets one question next to its setter, with the two extension dialogs side by side because they form a pair with separate keys.

I leave the getters and setters alone. Callers read the raw longs today, and the tests compare them with the clock and with today's end, so changing what they return would break a working contract. The keys and the saved numbers stay too, which means values already on devices are understood by the new functions without any conversion. Moving FindWorkerDialogQueueUtil over to the new questions is a separate step; until then its own comparisons keep the behaviour they have, including the weak spot with the clock.

Two comments need to follow. The header claims that callers compare the value themselves, which becomes only one of two ways. The comment on the object states the hiding rule as if it were universal, while the new functions add an upper bound to it, so it should say that the rule belongs to whoever reads the raw time and explain why the other answer can differ.

Tests should pin down each dialog before and after its save, and that saving one extension dialog leaves the answer for the other unchanged. For the browsing dialog they should save type 0 and type 1 and expect those numbers back, which guards the one-past-the-end case in particular. The future end is harder, because no dialog's setter takes a time; a test probably has to write the key through the data store directly, or save type 2 and expect null, which at least exercises the upper limit of the types.

@@ -1,8 +1,10 @@
 /*
  * Wraps DataStoreProxy with one key per value. Each dialog has a getter that returns the stored
- * long and a setter that writes the end of the current day. The city choices are lists stored as
- * JSON through JsonProxy, and one guide keeps a plain timestamp. Callers compare the value they
- * read with the current time, and every read or write goes to the store, with no cache here.
+ * long, a setter that writes the end of the current day, and a function that tells whether the
+ * dialog was shown today. The city choices are lists stored as JSON through JsonProxy, and one
+ * guide keeps a plain timestamp. Callers ask whether a dialog was shown today, or compare the value
+ * they read with the current time themselves. Every read or write goes to the store, with no cache
+ * here.
  */
 package com.torlanex.workimpl.common.oldspcompat
 
@@ -14,7 +16,12 @@
 
 /**
  * Stored values of the work pages. A dialog's "show time" is the end of the day it was shown
- * (DateUtils.getExpireTimeStamp()): it stays hidden while now <= that time.
+ * (DateUtils.getExpireTimeStamp()): a caller that reads it keeps the dialog hidden while
+ * now <= that time.
+ *
+ * The functions ending in ShownToday answer that question here. They also count an end later than
+ * today's as not shown: such a value is left behind when the device clock ran ahead and was then
+ * set right, and it would otherwise hide the dialog for days.
  */
 object SPCompatUtils {
 
@@ -42,6 +49,15 @@
     private fun getLong(key: String): Long = store().getValue(key, 0L)
 
     /**
+     * True when the stored end lies between now and the end of today, both included. An end in the
+     * past belongs to an earlier day, and one beyond today's end to a clock that ran ahead.
+     *
+     * Only for keys saved without an offset.
+     */
+    private fun isShownToday(key: String): Boolean =
+        getLong(key) in System.currentTimeMillis()..DateUtils.getExpireTimeStamp()
+
+    /**
      * Saves the day's end rather than the moment, so saving twice on the same day stores the same
      * value.
      */
@@ -57,9 +73,18 @@
 
     fun saveJobExtendTimeDialogOnlyShowTime() = saveEndOfToday(JOB_EXTEND_TIME_DIALOG_ONLY)
 
+    /**
+     * The two extension dialogs have separate keys, so each answer covers its own dialog only.
+     */
+    fun isJobExtendTimeDialogMoreShownToday() = isShownToday(JOB_EXTEND_TIME_DIALOG_MORE)
+
+    fun isJobExtendTimeDialogOnlyShownToday() = isShownToday(JOB_EXTEND_TIME_DIALOG_ONLY)
+
     fun getGuidePublishJobInfoDialogShowTime() = getLong(GUIDE_PUBLISH_JOB_INFO_DIALOG)
 
     fun saveGuidePublishJobInfoDialogShowTime() = saveEndOfToday(GUIDE_PUBLISH_JOB_INFO_DIALOG)
+
+    fun isGuidePublishJobInfoDialogShownToday() = isShownToday(GUIDE_PUBLISH_JOB_INFO_DIALOG)
 
     /**
      * The end of today plus the dialog's type (0: few, 1: many resumes browsed), so that less
@@ -73,13 +98,39 @@
      */
     fun saveBrowseWorkerCountDialogShowTime(type: Int) = saveEndOfToday(BROWSE_WORKER_COUNT_DIALOG, type.toLong())
 
+    /**
+     * The types the dialog is saved with, as offsets from the end of the day.
+     */
+    private val BROWSE_WORKER_COUNT_TYPES = 0L..1L
+
+    /**
+     * The type shown today (0: few, 1: many resumes browsed), or null when the dialog was not shown
+     * today.
+     *
+     * A save on an earlier day gives a negative difference, and one made while the clock ran days
+     * ahead gives a huge one. Neither is a type, so both yield null.
+     */
+    fun getBrowseWorkerCountDialogTypeShownToday(): Int? =
+        (getLong(BROWSE_WORKER_COUNT_DIALOG) - DateUtils.getExpireTimeStamp())
+            .takeIf { it in BROWSE_WORKER_COUNT_TYPES }
+            ?.toInt()
+
+    /**
+     * Goes by the type, as isShownToday would miss type 1, which is stored one past the day's end.
+     */
+    fun isBrowseWorkerCountDialogShownToday() = getBrowseWorkerCountDialogTypeShownToday() != null
+
     fun getContactWorkerCountDialogShowTime() = getLong(CONTACT_WORKER_COUNT_DIALOG)
 
     fun saveContactWorkerCountDialogShowTime() = saveEndOfToday(CONTACT_WORKER_COUNT_DIALOG)
 
+    fun isContactWorkerCountDialogShownToday() = isShownToday(CONTACT_WORKER_COUNT_DIALOG)
+
     fun getJobInfoDialogStatusShowTime() = getLong(JOB_INFO_DIALOG_STATUS)
 
     fun saveJobInfoDialogStatusShowTime() = saveEndOfToday(JOB_INFO_DIALOG_STATUS)
+
+    fun isJobInfoDialogStatusShownToday() = isShownToday(JOB_INFO_DIALOG_STATUS)
 
     fun getPartTimeJobSelectedCity(): List<CityDataBean>? = getCities(PART_TIME_JOB_SELECTED_CITY)
 
